The sold and bought order lists can drift out of step with their page counters when requests overlap or fail. A late load-more answer is appended to a freshly refreshed list, and a failed refresh rewinds the counter while the old orders stay, so scrolling then skips, repeats or misorders orders.

Each list and its counter should always agree. A refresh supersedes requests already running for that list, a counter moves only when its page has arrived, and only one further page loads at a time, never during a refresh. A failed refresh always asks for a reload and ends any pending load-more as failed. Existing public members must keep working.

The sold and bought lists each consist of a LiveData list, a page counter and three status flags, and nothing ties these together. The code moves the counter when a request starts, but it changes the list when the answer arrives. In between, the counter describes a list that does not exist yet, and any second request that starts in that window works from the wrong number.

The clearest overlap is a refresh that starts while loadMore is waiting. Suppose the server gives 20 orders per page, FIRST_PAGE is 1, and the sold list holds pages 1 and 2, which is 40 orders. loadMore raises soldPage to 3 and asks for page 3. Then refresh sets soldPage to 1 and its answer arrives first, so the list becomes the 20 orders of page 1. When page 3 arrives, loadMore appends it without any check. The list now shows pages 1 and 3, soldPage is 1, and the next load-more appends page 2 after page 3.

If that late page 3 request fails instead, the error handler runs --soldPage on a counter that refresh has already reset, so soldPage becomes 0. The next loadMore then asks for page 1 again, and every order on screen appears twice. The decrement is only correct if nobody else has touched the counter in the meantime, and the code does not make sure of that.

A second case needs no overlap at all. Suppose the list holds pages 1 to 3, which is 60 orders, and a refresh fails. The block has already set soldPage to 1, while soldbean still holds all 60 orders. If the user scrolls on from there, loadMore asks for page 2 and appends 20 orders that are already in the list. With the new lines the counter is still 3 after the failure, so loadMore asks for page 4 and the list grows to 80 different orders.

Two quick loadMore calls cause trouble as well. Each one increments the counter, so pages 2 and 3 are both requested and are appended in whichever order they arrive. If page 2 fails and page 3 succeeds, the counter ends at 2 with page 2 missing, and the next call fetches page 3 a second time.

The fix therefore follows one rule: the counter names the last page that is actually in the list, and the two change in the same step. loadMore computes the page it wants from the counter, asks for it, and stores the new value only when the answer has been accepted. The error handler then has nothing to undo. For refresh, the request always uses FIRST_PAGE, and the counter goes back only when the first page replaces the list. I set the counter just before I assign the list's LiveData value, because an observer that reads soldPage today already finds the new number there.

To recognise late answers I give each list a generation number that every refresh increments. A request remembers the number it started with and compares it when it returns, on success and on failure alike. If the numbers differ, the answer belongs to a list that is being replaced or has been replaced, and it is ignored. This also covers two overlapping refreshes, where only the latest one may write its result and clear the refreshing flag.

Cancelling the older coroutine would be the obvious alternative. It would depend on launch returning a job, and on how launch treats cancellation in its error path, and I would have to check both. A number compared inside the block needs neither. It should be safe without locking, because the blocks assign to LiveData through value, which is only allowed on the main thread, so the comparison and the writes after it probably run there without interruption.

Dropping answers creates one new risk, which is a load-more status that stays at LOADING for ever. If a refresh supersedes a load-more and succeeds, it sets the status to END or COMPLETED anyway. If it fails, nobody would set it, so the failure branch turns a remaining LOADING into ERROR. The superseded page can then be retried, and since the counter never moved, the retry asks for the right page.

That guarantee lets me use LOADING as the guard against a second load-more. When loadMore is called during a refresh, it still sets LOADING, so the UI gets the same first signal as today, but it sends no request and leaves it to the refresh to settle the status. For this I keep a separate refreshing flag and do not read refreshStatus. On success refreshStatus turns false only after the load-more status has been set, and an observer that reacts to COMPLETED by calling loadMore at once would otherwise be held back with nothing left to release it.

Adding these checks to the present structure would mean writing every one of them twice, once per branch of my == 1. I would rather put the state of one list into a small private class and choose the instance once per call. refresh and loadMore then contain a single path each, and the two lists cannot start to behave differently. The choice itself stays as it is: 1 means sold and any other value means bought.

UserFragment is built on UserViewModel, so it probably observes these properties by name. I keep all of them, with the same types and the same mutability. soldbean, buybean, soldPage and buyPage stay assignable through setters that forward to the private state, and the status properties hand out the LiveData objects that the shared code writes to. What a reader of soldPage can notice is that it no longer changes while a request is running.

One more visible difference is the reload prompt. Today it is set to soldPage == FIRST_PAGE after a failed refresh, which is normally true but turns false if a load-more has raised the counter in between. Now that the counter keeps its old value, that comparison would be false for any list beyond the first page, so I set the prompt to true directly. The conditions that choose between END and COMPLETED stay the same in both functions. An ignored failure may still show an error message if launch itself reports one, and that remains to be checked.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a load-more answer arriving after a refresh leaves only the first page, and that the following load-more asks for the second page. They should also check that a failed refresh leaves list and counter untouched, sets the reload prompt, and turns a pending LOADING into ERROR. Two loadMore calls in a row must produce one request, and a loadMore during a refresh must produce none and still end in a settled status. Each case should run with my as 1 and as 0, and confirm that the other list does not change.

@@ -4,7 +4,8 @@
  * call inside launch and writes the result into LiveData that observers read. The sold and bought
  * lists each keep their own page counter and refresh, reload and load-more flags, chosen by my ==
  * 1 versus any other value. completeDeal and cancelDeal read an order by position from a list that
- * refresh or loadMore has filled, and then refresh that list.
+ * refresh or loadMore has filled, and then refresh that list. A refresh supersedes all requests
+ * still running for its list, and their late answers are dropped.
  */
 package com.dalnobex.anhuo.ui.main.user
 
@@ -47,21 +48,46 @@
     }
 
 
-    var soldbean = MutableLiveData<MutableList<ProductBean>>(mutableListOf())
+    /** The paging state of one order list. */
+    private class DealPages {
+        var deals = MutableLiveData<MutableList<ProductBean>>(mutableListOf())
+        // The last page that deals contains, it only changes together with deals.
+        var page = FIRST_PAGE
+        val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
+        val refreshStatus = MutableLiveData<Boolean>()
+        val reloadStatus = MutableLiveData<Boolean>()
+        // Incremented by every refresh, so that answers to older requests can be recognised.
+        var generation = 0
+        var refreshing = false
+    }
+
+    private val soldPages = DealPages()
+    private val buyPages = DealPages()
+
+    private fun pagesFor(my: Int) = if (my == 1) soldPages else buyPages
+
+    var soldbean: MutableLiveData<MutableList<ProductBean>>
+        get() = soldPages.deals
+        set(value) { soldPages.deals = value }
     /**
-     * refresh resets this to FIRST_PAGE, and loadMore increments it before requesting a page and
-     * decrements it again in its error handler.
+     * The last page loaded into the list. It changes only when a requested page has arrived.
      */
-    var soldPage = FIRST_PAGE
-    val soldloadMoreStatus = MutableLiveData<LoadMoreStatus>()
-    val soldrefreshStatus = MutableLiveData<Boolean>()
-    val soldreloadStatus = MutableLiveData<Boolean>()
-
-    var buybean = MutableLiveData<MutableList<ProductBean>>(mutableListOf())
-    var buyPage = FIRST_PAGE
-    val buyloadMoreStatus = MutableLiveData<LoadMoreStatus>()
-    val buyrefreshStatus = MutableLiveData<Boolean>()
-    val buyreloadStatus = MutableLiveData<Boolean>()
+    var soldPage: Int
+        get() = soldPages.page
+        set(value) { soldPages.page = value }
+    val soldloadMoreStatus = soldPages.loadMoreStatus
+    val soldrefreshStatus = soldPages.refreshStatus
+    val soldreloadStatus = soldPages.reloadStatus
+
+    var buybean: MutableLiveData<MutableList<ProductBean>>
+        get() = buyPages.deals
+        set(value) { buyPages.deals = value }
+    var buyPage: Int
+        get() = buyPages.page
+        set(value) { buyPages.page = value }
+    val buyloadMoreStatus = buyPages.loadMoreStatus
+    val buyrefreshStatus = buyPages.refreshStatus
+    val buyreloadStatus = buyPages.reloadStatus
 
     fun completeDeal(position: Int, sold: Boolean) {
         launch({
@@ -113,41 +139,37 @@
 
     // my == 1 selects the sold list, anything else the bought list
     fun refresh(my: Int) {
+        val pages = pagesFor(my)
+        // From here on, requests already running for this list are outdated.
+        val generation = ++pages.generation
+        pages.refreshing = true
         // The flags are set before launch so the UI shows refreshing at once, and any earlier
         // reload prompt is cleared.
-        if (my == 1) {
-            soldrefreshStatus.value = true
-            soldreloadStatus.value = false
-        } else {
-            buyrefreshStatus.value = true
-            buyreloadStatus.value = false
-        }
+        pages.refreshStatus.value = true
+        pages.reloadStatus.value = false
         launch(block = {
-            if (my == 1) soldPage = FIRST_PAGE else buyPage = FIRST_PAGE
-
-            val refresh =
-                mRepository.mydeallist(if (my == 1) soldPage else buyPage, my)
-
-            if (my == 1) {
-                soldbean.value = refresh.alist.toMutableList()
-                soldloadMoreStatus.value =
+            val refresh = mRepository.mydeallist(FIRST_PAGE, my)
+
+            if (generation == pages.generation) {
+                val data = refresh.alist.toMutableList()
+                pages.page = FIRST_PAGE
+                pages.deals.value = data
+                // Cleared before the status is set, so that an observer may load more at once.
+                pages.refreshing = false
+                pages.loadMoreStatus.value =
                     if (refresh.total < App.DEFAULT_PAGE) END else COMPLETED
-                soldrefreshStatus.value = false
-            } else {
-                buybean.value = refresh.alist.toMutableList()
-                buyloadMoreStatus.value =
-                    if (refresh.total < App.DEFAULT_PAGE) END else COMPLETED
-                buyrefreshStatus.value = false
+                pages.refreshStatus.value = false
             }
         }, error = {
-            if (my == 1) {
-                soldrefreshStatus.value = false
-                // The block sets the page to FIRST_PAGE first, so after a failed refresh this
-                // normally signals that a full reload is needed.
-                soldreloadStatus.value = soldPage == FIRST_PAGE
-            } else {
-                buyrefreshStatus.value = false
-                buyreloadStatus.value = buyPage == FIRST_PAGE
+            if (generation == pages.generation) {
+                pages.refreshing = false
+                pages.refreshStatus.value = false
+                // A load-more that this refresh superseded or held back gets no answer of its
+                // own, so it ends here and can be retried.
+                if (pages.loadMoreStatus.value == LoadMoreStatus.LOADING) {
+                    pages.loadMoreStatus.value = LoadMoreStatus.ERROR
+                }
+                pages.reloadStatus.value = true
             }
         })
     }
@@ -156,43 +178,34 @@
      * 加载更多
      */
     fun loadMore(my: Int) {
-        if (my == 1) soldloadMoreStatus.value =
-            LoadMoreStatus.LOADING else buyloadMoreStatus.value = LoadMoreStatus.LOADING
+        val pages = pagesFor(my)
+        // Only one further page is loaded at a time.
+        if (pages.loadMoreStatus.value == LoadMoreStatus.LOADING) return
+        pages.loadMoreStatus.value = LoadMoreStatus.LOADING
+        // A running refresh is about to replace the list, and it settles the status when it ends.
+        if (pages.refreshing) return
+        val generation = pages.generation
+        val page = pages.page + 1
         launch(block = {
 
-            if (my == 1) {
-                // The counter is advanced before the request so that the next page is fetched.
-                ++soldPage
-                val result = mRepository.mydeallist(soldPage, my)
+            val result = mRepository.mydeallist(page, my)
+            if (generation == pages.generation) {
                 // New items are appended to the existing list in place, and the same list is
                 // reassigned so that observers are notified.
-                val data = soldbean.value ?: mutableListOf()
+                val data = pages.deals.value ?: mutableListOf()
                 data.addAll(result.alist)
-                soldbean.value = data
+                pages.page = page
+                pages.deals.value = data
                 // END once the list holds at least total items: with total 25 and 20 items loaded
                 // this gives COMPLETED, and after a further page of 5 it gives END.
-                soldloadMoreStatus.value =
+                pages.loadMoreStatus.value =
                     if (result.total <= data.size) END else COMPLETED
-            } else {
-                ++buyPage
-                val result = mRepository.mydeallist(buyPage, my)
-                val data = buybean.value ?: mutableListOf()
-                data.addAll(result.alist)
-
-                buybean.value = data
-                buyloadMoreStatus.value =
-                    if (result.total <= data.size) END else COMPLETED
             }
 
         }, error = {
-            // The failed page is asked for again on retry.
-            if (my == 1) {
-                // Decrementing undoes the earlier increment, so a retry asks for the same page.
-                --soldPage
-                soldloadMoreStatus.value = LoadMoreStatus.ERROR
-            } else {
-                --buyPage
-                buyloadMoreStatus.value = LoadMoreStatus.ERROR
+            // The counter has not moved, so the failed page is asked for again on retry.
+            if (generation == pages.generation) {
+                pages.loadMoreStatus.value = LoadMoreStatus.ERROR
             }
         })
     }
